The Settings tests only follow the cache clearing through to an emptied cache. Nothing checks that cancelling the confirmation leaves the cached images and the displayed size alone. Cover that case, so that a clearing which ignores the user's answer is noticed.

The cache clearing test ends by waiting until `cache.list()` is null or empty, advancing the main looper by 2 seconds and expecting `0.0Byte`. Those checks describe only the accepted outcome. If the screen started clearing as soon as the row was tapped, or on any dismissal of the dialog, the folder would still end up empty and the text would still read `0.0Byte`. The confirmation exists to prevent exactly that, so I want a case where the answer is no.

I add a separate test instead of cancelling first and confirming afterwards in the existing one. A second tap there would depend on `awaitDialog` telling the new dialog from the cancelled one, which I would have to check. I use `cancel()` on the dialog because it stands for backing out and needs no button id. The new test tears Glide down and fills the cache folder before opening Settings, so that it does not rely on state from another test. The class comment also gains a mention of this case.

A single file of 5144 bytes is enough, since 5144 / 1024 is about 5.02 and the row should show `5.02KB`. After the cancel, the file must still be 5144 bytes long and the text must still be `5.02KB`. Suppose the screen cleared regardless of the answer: the present checks would accept the empty folder and `0.0Byte`, whereas the new ones would get a length of 0 and a different text. Checking the length covers deletion as well, because `File.length()` returns 0 for a missing file.

Proving that nothing happens needs some waiting. I advance the looper by the same 2 seconds that the confirmed path uses, so a wrongly scheduled refresh of the size gets its chance to run. If Glide deletes on a background thread, a slow wrongful deletion could still slip past the length check, but correct behaviour cannot make the test fail through timing. The test also checks that the dialog is closed, so that the cancel is known to have taken effect.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings screen. openSettings reaches it by clicking the settings row
  * of AccountSetActivity and building SettingActivity from the started intent. The tests cover the
  * update row (version notes from the server, the apk download into the external cache, and a view
- * intent to the installer), clearing Glide's disk cache and showing the new size, rows that open
+ * intent to the installer), clearing Glide's disk cache and showing the new size, keeping that
+ * cache when the confirmation is cancelled, rows that open
  * other screens, About rows that open titled web pages, and the camera permission request on the
  * privacy screen. awaitStartedActivity and awaitDialog give each step the intent or dialog it
  * waits on.
@@ -107,6 +108,24 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheCachedImagesAndTheSize() {
+        // a Glide left from an earlier test would still use that test's folder
+        com.bumptech.glide.Glide.tearDown()
+        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        val image = File(cache, "a.0").apply { writeBytes(ByteArray(5144)) }
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.cacheLayout).performClick()
+        val dialog = awaitDialog<ConfirmDialog>()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A confirmed clearing shows its new size within these 2 s; a cancelled one must change nothing.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(5144L, image.length())
+        assertEquals("5.02KB", settings.findViewById<TextView>(R.id.tvCacheSize).text)
+    }
+
+    @Test
     fun contactAboutAndPrivacyRowsOpenTheirScreens() {
         val settings = openSettings()
         val rows = mapOf(R.id.contactUsLayout to CustomerServiceActivity::class.java,
